The "next" bar on the weekly birthday screen only says how many members have birthdays. It never says how many are selected, even though only selected members go on to the SMS screen. After tapping rows or using select-all, the user cannot tell how many recipients they have picked. The bar should also show the current selected count and keep it up to date.

Today, once the member list loads, case 0 sets txt_sms once to "本周有" + list.size() + "位会员过生日" and never touches it again. Tapping a row flips that member's flage between 1 and 0 and calls notifyDataSetChanged. The select-all listener sets every flage to 0 or 1 and also refreshes the adapter. Neither path updates the text. Selection drives what widgetClick copies into SingleUserSmsSendModel, but the screen gives no summary of it. The only feedback is the individual rows, and on a long list the user has to scroll through them to count.

I want a single private helper that counts members whose getFlage() is 1 and writes both numbers into txt_sms. It keeps the existing prefix, so the text becomes "本周有N位会员过生日，已选M位". I call it from three points: where case 0 sets the text now, at the end of the row click handler, and after the refresh in the select-all listener. One helper means the wording and the counting rule live in one place and match the rule widgetClick uses, which is flage equal to 1. I also considered keeping check_select in sync as rows are toggled. I am not doing that here, because calling setChecked from code would fire the select-all listener and overwrite every member's flage.

For edge cases, the helper guards against a null list and counts zero in that case, so it never throws. A successful response with an empty array still takes case 0, so the bar reads "本周有0位会员过生日，已选0位". The select-all listener only acts when the list is non-empty, and the helper call sits inside that block, so there it only runs after every flag has been set. The starting count reflects whatever flags MemberSms.set.setJsonArry assigns, which is probably 0 for every member. I don't assume that, because the helper simply counts what is there. Nothing else changes. The empty-state path in case 2, the template request, and the selection that is passed on all stay as they are.

A test should load a list and check the text three times: before any tap, after tapping two rows, and after checking and then unchecking select-all. It should also check that tapping the same row twice brings the count back down.

For example, take five members whose flags all start at 0. Under the present lines the bar reads "本周有5位会员过生日" at load, after tapping two rows, and after select-all. Under the new lines it reads "本周有5位会员过生日，已选0位" at load, then "…已选2位" after the two taps, "…已选5位" after select-all, and "…已选0位" after unchecking select-all.

@@ -99,10 +99,12 @@
 								list.get(position).setFlage(1);
 							}
 							MemberSmsActivtity.this.adapter.notifyDataSetChanged();
+							//更新已选中会员人数
+							showSelectedCount();
 						}
 					});
-					//发送短信按钮上显示会员人数
-					txt_sms.setText("本周有"+ String.valueOf(list.size())+ "位会员过生日");
+					//发送短信按钮上显示会员人数及已选人数
+					showSelectedCount();
 					// Templates are requested only from this case, so case 1 only ever follows a
 					// case 0.
 					getMessageList();
@@ -215,10 +217,27 @@
 					}
 					//数据刷新
 					adapter.notifyDataSetChanged();
+					//更新已选中会员人数
+					showSelectedCount();
 
 				}
 			}
 		});;
+	}
+
+	//在发送短信按钮上显示过生日会员人数和已选中会员人数
+	private void showSelectedCount() {
+		int total = 0;
+		int selected = 0;
+		if (list != null) {
+			total = list.size();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getFlage() == 1) {
+					selected++;
+				}
+			}
+		}
+		txt_sms.setText("本周有"+ String.valueOf(total)+ "位会员过生日，已选" + String.valueOf(selected) + "位");
 	}
 
 	@Override
